The cache member format `uniqueId:instanceId` is defined in more than one place in the self-upgrade marker. One method builds it and another takes it apart, each with its own hard-coded `:` and its own idea of what a well-formed entry is. Every method that writes or removes an entry also wraps the single member in an array by hand. If the format ever needs a tweak, the builder and the parser can drift apart without anyone noticing. The format should be defined once and both directions should share it, with no change in what callers get.

The marker stores one set per key in the distributed cache. Each member is the caller's uniqueId joined to the current instance id with a colon. `getInstanceUniqueKey` builds that string by concatenating `uniqueId + ":" + Instance.getInstanceId()`. `getUniqueIds` reads it back with `instanceUniqueKey.split(":")`, checks for exactly two parts, and uses index 0 as the uniqueId and index 1 as the instance id. The two halves of one format sit in adjacent methods of the class and are tied together only by a repeated literal. The length check that defines a valid entry is buried inside the loop that filters by running services.

There is a smaller repetition on the write side. Both `acquire` and `release` spell out `new String[]{getInstanceUniqueKey(uniqueId)}` because the cache's `addToSet` and `removeSetValues` take arrays. `holdsLock` calls `getInstanceUniqueKey(uniqueId)` again on every pass of its loop, which is needless and also hides the fact that it compares against one fixed member.

I want the separator to exist once, as a private constant next to the other constants. Building a member and splitting it should each live in a single helper beside `getInstanceUniqueKey`. The splitting helper returns the two parts when the member is well formed and null otherwise. That keeps the "exactly two parts" rule with the format rather than with the caller. `getUniqueIds` then only decides whether the instance is still running. A small helper that returns the one-element array serves both `acquire` and `release`. `holdsLock` computes its member once before the loop.

I could parse with `lastIndexOf` instead of `split`, which would also accept uniqueIds that contain a colon. The current code deliberately drops those entries, and the comment says so. Changing that would alter what `getUniqueIds` returns, so the split-and-count rule stays exactly as it is. `split` takes a regex, but a single colon has no special meaning, so passing the constant gives the same result as the literal. I also leave `holdsLock` as a loop rather than switching to a `contains` call, because I have not confirmed what collection type `getSetValues` returns. The loop works for anything it can iterate today.

The behaviour has to come out identical. Take a set holding "42:node7" and "u:x:node7", with node7 registered. Today `getUniqueIds` splits the first into ["42","node7"], whose length is 2 and whose instance is registered, so it yields "42". The second splits into three parts and is skipped. The helper returns ["42","node7"] for the first and null for the second, so the result is still {"42"}. A member such as "u1:" splits to ["u1"] because trailing empty strings are dropped. It is rejected now and is still rejected by the helper. When node7 is not in the service list, both versions return an empty set.

On the write side, `acquire("42")` on node7 still adds exactly "42:node7" with the 43200-second expiry and still returns true. `release("42")` still removes exactly that member. `holdsLock("42")` still returns true only when that exact string is in the set. `forceRelease` is untouched. The stored format is unchanged, and other services may read this set, so that matters: the separator's value stays ":".

Nothing outside the class needs to change. `UpgradeSemaphoreListener` constructs the marker with "MC_SELF_UPGRADE_NEV_KEY" and calls `acquire` and `release` with a stringified update id. `RedisUpgradeShutdownHelper` reads `getUniqueIds` on the same key. All public signatures and constants stay as they are. The new members are private, and the comment inside `getUniqueIds` is reworded so it still describes the filtering accurately.

A test should pin down the round trip: a member built by the builder must split back into the same uniqueId and instance id. The splitter should return null for a uniqueId containing a colon and for a member with an empty instance part. `getUniqueIds` should keep only entries whose instance id appears in the service list. Those cases fix the current behaviour so later changes to the format cannot quietly break the reader.

@@ -30,6 +30,11 @@
      */
     protected static final int DEFAULT_EXPIRE_TIME  = 60 * 60 * 12;
 
+    /**
+     * Joins uniqueId and instanceId in every cached member; used both to build and to parse members.
+     */
+    private static final String SEPARATOR = ":";
+
     private final String key;
 
     public RedisSelfUpgradeMarker(String key) {
@@ -43,7 +48,7 @@
      * @return
      */
     public boolean acquire(String uniqueId) {
-        CACHE.addToSet(key, new String[]{getInstanceUniqueKey(uniqueId)}, DEFAULT_EXPIRE_TIME);
+        CACHE.addToSet(key, getInstanceUniqueKeys(uniqueId), DEFAULT_EXPIRE_TIME);
         // The member is added even if it is already present, and true is returned whatever the set
         // held before.
         return true;
@@ -52,8 +57,9 @@
     public boolean holdsLock(String uniqueId) {
         // Only this instance's exact uniqueId:instanceId counts. The same uniqueId held by another
         // instance does not.
+        String instanceUniqueKey = getInstanceUniqueKey(uniqueId);
         for (String value:CACHE.getSetValues(key)){
-            if (value.equals(getInstanceUniqueKey(uniqueId))){
+            if (value.equals(instanceUniqueKey)){
                 return true;
             }
         }
@@ -67,7 +73,7 @@
      * @param uniqueId
      */
     public void release(String uniqueId) {
-        CACHE.removeSetValues(key,new String[]{getInstanceUniqueKey(uniqueId)});
+        CACHE.removeSetValues(key, getInstanceUniqueKeys(uniqueId));
     }
 
     /**
@@ -88,12 +94,12 @@
         Set<String> result = new HashSet<>(4);
 
         for (String instanceUniqueKey : CACHE.getSetValues(key)) {
-            String[] split = instanceUniqueKey.split(":");
-            // Entries whose instance id is no longer in the service list are ignored. So is any
-            // uniqueId containing ':', because it splits into more than two parts. For example,
-            // "u1:node7" yields "u1" only while node7 is registered.
-            if (split.length == 2 && instanceIds.contains(split[1])) {
-                result.add(split[0]);
+            String[] parts = splitInstanceUniqueKey(instanceUniqueKey);
+            // Entries whose instance id is no longer in the service list are ignored, as are
+            // malformed entries (see splitInstanceUniqueKey). For example, "u1:node7" yields
+            // "u1" only while node7 is registered.
+            if (parts != null && instanceIds.contains(parts[1])) {
+                result.add(parts[0]);
             }
         }
         return result;
@@ -105,7 +111,23 @@
      * @return
      */
     private String getInstanceUniqueKey(String uniqueId) {
-        return uniqueId + ":" + Instance.getInstanceId();
+        return uniqueId + SEPARATOR + Instance.getInstanceId();
+    }
+
+    /**
+     * The current instance's member for uniqueId, wrapped as the array the cache set API expects.
+     */
+    private String[] getInstanceUniqueKeys(String uniqueId) {
+        return new String[]{getInstanceUniqueKey(uniqueId)};
+    }
+
+    /**
+     * Splits a cached member into {uniqueId, instanceId}. Returns null unless the member splits
+     * into exactly two parts, so a uniqueId containing the separator is treated as malformed.
+     */
+    private static String[] splitInstanceUniqueKey(String instanceUniqueKey) {
+        String[] split = instanceUniqueKey.split(SEPARATOR);
+        return split.length == 2 ? split : null;
     }
 
 
